SdkConfiguration hands out the base address of each HTTP service, but those addresses do not follow one convention: apiUrl, userUrl, paymentsUrl and newsUrl end with a slash, while feedsUrl and chatUrl do not. Anyone who needs the address of a single resource has to remember which kind of base address they hold, and a wrong guess gives a doubled slash or a path glued to the host. We want the configuration itself to produce a correctly joined address for a path on any of its HTTP services. The existing fields and their values must stay as they are.

SdkConfiguration is an enum whose entries carry base addresses as plain strings, and its header says outright that the type neither joins nor checks them. The comment on PRODUCTION then records a mixed convention: apiUrl, userUrl, paymentsUrl and newsUrl end with a slash, and feedsUrl and chatUrl do not. So the knowledge needed for joining a path correctly exists only as prose, and each caller that builds an address by hand has to apply it again.

The LOCAL entry shows both failures. Its apiUrl is "http://127.0.0.1:8089/api/", so appending "/users" gives "http://127.0.0.1:8089/api//users", with a doubled slash. Its feedsUrl is the bare host and port, so appending "games" gives "http://127.0.0.1:8089games", where the path runs into the port and the address is no longer usable. Each path would have been fine on the other kind of base address, which is why the mistake is easy to make when code is copied from one service to another.

The obvious alternative is to normalise the fields so that all six end the same way. I reject that because the fields are public, and other code probably depends on their present form, either by concatenating paths or by passing them to an HTTP client that cares about the trailing slash. Changing a value would silently alter those addresses. An addition that reads the fields and leaves them alone gives new callers a safe route, and existing callers keep exactly what they receive today.

I therefore add a member function, endpoint, which takes a service and a path. The service is a value of a small nested enum, HttpService, with one constant for each of the six HTTP base addresses. One function per service would also work, but it would repeat the same joining rule six times. A helper that accepts any base string would let a caller combine a base address from one environment with a path meant for another. With the enum, the environment is always the entry on which endpoint is called, and the exhaustive when expression makes the compiler demand a base address for every service added later.

The joining rule strips trailing slashes from the base address and leading slashes from the path, then puts a single slash between them. For LOCAL, API with either "users" or "/users" gives "http://127.0.0.1:8089/api/users", and FEEDS with either "games" or "/games" gives "http://127.0.0.1:8089/games". The caller no longer has to know which convention the base address follows.

A few edge cases need a defined answer. An empty path, or a path of just "/", yields the base address with one trailing slash, even for FEEDS and CHAT. A query string or a trailing slash inside the path is kept, and nothing is encoded, because the function cannot know whether the caller has already encoded the path. On LOCAL, FEEDS and CHAT share the bare host and port, so the same path gives the same address for both. That could surprise someone debugging against the local backend, so I state it in that entry's comment.

I leave the socket servers out of HttpService. None of their addresses ends with a slash, so they do not have the mixed convention that causes the trouble here, and including them would widen the feature without solving anything. The header comment has to change, since the type now does join addresses, although it still does not check them. The advice to keep the slash pattern in new entries remains valid for code that concatenates onto the fields directly, so I narrow it to that case instead of dropping it.

A test should go through every entry and every HttpService constant, call endpoint with "x" and "/x", and assert that both results are equal and end in "/x" without a doubled slash before it. Separate assertions should pin the literal LOCAL results for API and FEEDS, the empty path, and a path carrying a query. Checking the literal values matters because a service mapped to the wrong field would still pass the general slash check.

@@ -2,7 +2,8 @@
  * Enumerates the backend environments the SDK can target, each entry bundling the base address of
  * every remote service with the authorization settings meant to go with them. Picking one entry
  * selects all endpoints and the matching AuthorizationApiConfiguration together. The fields are
- * plain constructor values that this type neither joins nor checks.
+ * plain constructor values that this type does not check. For the address of a single resource,
+ * endpoint() joins a path to the base address of an HTTP service.
  */
 package com.torsaren.sdk.model
 
@@ -22,7 +23,8 @@
      * Like BETA, WEB_BETA and DEV3, this entry uses https for the HTTP services and wss for the
      * socket servers, while LOCAL uses plain http and ws on one loopback host and port. In every
      * entry apiUrl, userUrl, paymentsUrl and newsUrl end with a slash and feedsUrl and chatUrl do
-     * not, so a new entry should keep that pattern to stay interchangeable with the rest.
+     * not, so a new entry should keep that pattern to stay interchangeable with the rest for code
+     * that appends paths to the fields directly. [endpoint] copes with either form.
      */
     PRODUCTION(
         apiUrl = "https://api.service.example/api/",
@@ -85,7 +87,8 @@
     ),
     /**
      * The backend stand-in on this machine (one port for REST, token endpoint and sockets). Chosen
-     * only through the selected_sdk_configuration preference.
+     * only through the selected_sdk_configuration preference. feedsUrl and chatUrl are both the bare
+     * host and port, so [endpoint] gives FEEDS and CHAT the same address for the same path.
      */
     LOCAL(
         apiUrl = "http://127.0.0.1:8089/api/",
@@ -99,4 +102,35 @@
         broadcastUrl = "ws://127.0.0.1:8089/watch",
         authorizationConfiguration = AuthorizationApiConfiguration.LOCAL,
     );
+
+    /**
+     * The services that [endpoint] can build an address for. The socket servers are left out, as
+     * none of their addresses ends with a slash and so they share one convention already.
+     */
+    enum class HttpService {
+        API,
+        USER,
+        PAYMENTS,
+        FEEDS,
+        NEWS,
+        CHAT,
+    }
+
+    /**
+     * Returns the address of [path] on [service] in this environment, with exactly one slash
+     * between the two, whether or not the base address ends with one or [path] starts with one.
+     * An empty [path] gives the base address with a trailing slash. The rest of [path] is used as
+     * it is: nothing is encoded, and a query or a trailing slash is kept.
+     */
+    fun endpoint(service: HttpService, path: String): String =
+        baseUrl(service).trimEnd('/') + "/" + path.trimStart('/')
+
+    private fun baseUrl(service: HttpService): String = when (service) {
+        HttpService.API -> apiUrl
+        HttpService.USER -> userUrl
+        HttpService.PAYMENTS -> paymentsUrl
+        HttpService.FEEDS -> feedsUrl
+        HttpService.NEWS -> newsUrl
+        HttpService.CHAT -> chatUrl
+    }
 }
